When a call to fetch or update user tags is given its own listener, the app-wide default listener is left out of fetch results and of every failure. Only a successful update reaches both. An app that keeps tag state or error reporting in its default listener therefore misses fetches and failures from any screen that passes its own listener, and the only workaround is to stop passing one. Callers need an opt-in setting on the manager so the default listener hears these results as well. Today's behaviour must stay the default.

Right now the manager relays three kinds of result from the controller, and each one treats the per-call listener and the default listener differently. In `onUserTagsFetched` there is an if/else. A non-null `callback` gets `onFetched(userTags, null)`, and only when it is null does the default `UserTagsListener` get `onUserTagsFetched(userTags)`. In `onUserTagsUpdated` there are two independent ifs, so a successful update goes to both. In `onFailure` the default listener sits behind an `else`, so any per-call listener, whatever its type, keeps `onFailure(error)` away from the default listener.

The comments in the file already point at this asymmetry. They state that a successful update reaches both listeners, while its failure reaches only the per-call one. Because of this, the default listener is an unreliable place to keep anything that must see every outcome. Tag state mirrored in the app, or a central error reporter, will silently miss events whenever some caller passes its own listener. Callers do pass their own: the tests call `updateUserTags(list, tags::set)` and `fetchUserTags(fetchedTags::set)`.

I do not want to change the default rules. Existing apps may rely on a per-call listener suppressing the default one, for example to avoid showing the same error dialog twice. So the change is an opt-in boolean on the manager, off by default. When it is on, the default listener also receives fetch results and failures after the per-call listener has been called. With the flag off, every path behaves exactly as it does today.

I considered a different way that the code itself suggests. I could have added a flag argument to each `fetchUserTags` and `updateUserTags` overload, and carried it through the controller alongside the listener. That would touch the controller's signatures, which other code depends on, and it would multiply an overload set that is already large. The manager is a process-wide singleton created in `getInstance()`, and a setting on it matches how the default listener itself is registered once for the whole app. A per-manager setting is the better fit.

The state is a single field next to `instance`, a `volatile boolean` that defaults to false. It is volatile because the setter may run on any thread, while the callbacks come in from the controller and are posted to `handler`. I also add a public setter and getter after the constructor. Users have to call the setter by name, so its javadoc must say plainly what it covers: fetch results, and failures of both fetches and updates. Successful updates already reach both listeners.

Timing matters. Each callback that uses the flag reads it into a local `final` right when the controller reports the result, before `handler.post`. The runnable then uses that captured value. A toggle that happens between the report and the handler running therefore cannot flip the decision halfway through one result. The setter's javadoc says that the value in effect when the result is reported is the one that applies.

In `onUserTagsFetched` the if/else becomes two ifs. The first is unchanged: a non-null `callback` is cast to `OnUserTagsFetchedListener` and gets `onFetched(userTags, null)`. The second calls the default listener when `callback` is null or the captured flag is true, and still requires `_developerListener` and its `get()` to be non-null. With the flag false this condition reduces to `null == callback`, so behaviour is identical to the old `else if`. I also correct the comment above the post, because it currently says the default listener is skipped whenever a per-call listener is passed.

`onFailure` gets the same restructuring. The type dispatch for the per-call listener stays as it is: fetched-type listeners get `onFetched(null, error)`, updated-type listeners get `onUpdated(null, error)`, and any other type gets nothing. The trailing `else if` becomes an independent `if` guarded by `null == callback || alsoNotifyDefault`. Two comments become false and need fixing. The method javadoc says the default listener's `onFailure` is not called when a per-call listener exists. The inner comment says a callback of an unknown type means the failure reaches nobody. After the change that is only true while the flag is off, so both comments gain that qualifier.

`onUserTagsUpdated` needs no change. It already notifies the default listener regardless of `callback`, and the flag adds nothing there. I deliberately leave it alone so a successful update is not delivered twice to the default listener.

Two doc places also need updating. One is the class-level description, which shows the minimal snippets. I add a third snippet there explaining what a per-call listener does to the default listener, and how to switch the option on. The other is the javadoc of `fetchUserTags(listener)`. It presents the per-call listener as an alternative but never says the default listener is then bypassed. I add one sentence saying so and pointing to the setter. The update overloads' javadocs do not claim anything that becomes false, so they stay as they are.

A fetch with a per-call listener shows the difference. Say a `UserTagsListener` is registered as the default, the caller runs `fetchUserTags(l)`, and the controller reports a map M. Today `l.onFetched(M, null)` runs and nothing else does. With the flag off after the change, the result is the same. With the flag on, `l.onFetched(M, null)` runs and then the default listener's `onUserTagsFetched(M)` runs, in that order, inside the same posted runnable.

A failed update works the same way. Take `updateUserTags(Arrays.asList("vip", "spa"), l)` where the controller reports error E. Today `l.onUpdated(null, E)` runs and the default listener hears nothing. With the flag on, `l.onUpdated(null, E)` runs, then the default listener's `onFailure(E)`. With no default listener registered, or with its weak reference cleared, the flag changes nothing, because the null checks on `_developerListener` and `get()` are still there. A null or empty list is still rejected in `updateUserTags` before the controller is reached, so no listener hears about it either way. That is why `updateUserTags(Arrays.<String>asList())` still returns false with no callbacks.

There is one edge case. If a callback of an unexpected type reaches `onFailure` with the flag on, the default listener still gets `onFailure(error)`. That is the right outcome, and it is the only way such a failure stops being lost. When `callback` is null the flag has no effect at all, because the default listener was already being called in that case.

The existing test lines compile and behave the same, since nothing they call changed signature and the flag starts false. A new test should register a default `UserTagsListener`, turn the option on, and pass a per-call listener to `fetchUserTags`. It should then check that both receive the same map, with the per-call listener first. A second case should force an update failure with a per-call listener and check that both the per-call `onUpdated(null, error)` and the default `onFailure(error)` fire. The test should also check that a successful update still reaches the default listener exactly once. Because the manager is a shared singleton, each test must reset the option to false afterwards so later tests see the default behaviour.

@@ -36,6 +36,19 @@
  *     updateUserTags(Arrays.asList("Gold", "Silver"));
  * }
  * </pre>
+ *
+ * <p>
+ * By default a listener passed to fetchUserTags() or updateUserTags() replaces the default listener for
+ * fetch results and for failures (successful updates already reach both). To have the default listener
+ * informed of those results as well, switch the option on once: <br/>
+ * </p>
+ *
+ * <pre>
+ * {@code
+ * UserTagsManager.getInstance().
+ *     setDefaultListenerAlwaysNotified(true);
+ * }
+ * </pre>
  */
 public class UserTagsManager extends BaseManager implements UserTagsController.FromUserTagsController
 {
@@ -53,6 +66,12 @@
 	 * Assigned only in getInstance() and kept from then on.
 	 */
 	private static UserTagsManager instance;
+	/**
+	 * When true, the default listener also hears about fetch results and failures of calls that
+	 * were given their own listener. Off by default. Volatile because it may be set on any thread
+	 * while results are relayed through the handler.
+	 */
+	private volatile boolean _defaultListenerAlwaysNotified = false;
 	
 	// User Tags Listeners
 	
@@ -116,6 +135,27 @@
 	}
 	
 	/**
+	 * Chooses whether the default listener is also notified when a call was given its own listener.<br/>
+	 * <br/>
+	 * When false (the default), a per-call listener replaces the default listener for fetch results and for
+	 * failures of both fetch and update calls. When true, the default listener receives those results too,
+	 * after the per-call listener. Successful updates reach both listeners either way.<br/>
+	 * The value in effect when a result is reported is the one that applies to it.<br/>
+	 *
+	 * @param alwaysNotified true to notify the default listener in addition to per-call listeners
+	 */
+	public void setDefaultListenerAlwaysNotified(final boolean alwaysNotified)
+	{ _defaultListenerAlwaysNotified = alwaysNotified; }
+	
+	/**
+	 * Tells whether the default listener is notified in addition to per-call listeners.<br/>
+	 *
+	 * @return true if the default listener is always notified, false otherwise
+	 */
+	public boolean isDefaultListenerAlwaysNotified()
+	{ return _defaultListenerAlwaysNotified; }
+	
+	/**
 	 * This methods fetch the application user's tags calling the default listener (see class description for more details about the default listener).<br/>
 	 * <br/>
 	 * Please make sure to have implemented at least the onUserTagsFetched(Map userTags) or the onFailure(ObveFenError error) callback.<br/>
@@ -134,6 +174,7 @@
 	 * In order to be informed about the result of the fetchUserTags() call you have to implement the onUserTagsFetched(Map userTags) and onFailure(ObveFenError error) callbacks.<br/>
 	 * <br/>
 	 * Alternatively, you can provide an OnUserTagsFetchedListener object to be notified about the result of the call.<br/>
+	 * The default listener is then not called for this fetch, unless setDefaultListenerAlwaysNotified(true) has been called.<br/>
 	 * <br/>
 	 * Please, make sure to call a successful init() prior to this.<br/>
 	 * @param listener The User tags listener
@@ -225,8 +266,10 @@
 	public void onUserTagsFetched(final Map userTags, final SingleCallbackPerMethodFromManager callback)
 	{
 		// For a fetch, a per-call OnUserTagsFetchedListener takes precedence: when one is passed,
-		// the default listener is skipped. The cast assumes the callback handed back is the
+		// the default listener is skipped, unless it is set to be always notified, in which case it
+		// hears the result after the per-call one. The cast assumes the callback handed back is the
 		// listener that was given to fetchUserTags().
+		final boolean alsoNotifyDefault = _defaultListenerAlwaysNotified;
 		this.handler.post(new Runnable() {
 			@Override
 			public void run()
@@ -234,8 +277,11 @@
 				// Calls the listener passed as parameter (if not null)
 				if (null != callback)
 					((UserTagsManager.OnUserTagsFetchedListener)callback).onFetched(userTags, null);
-				else if (null != UserTagsManager.this._developerListener && null != UserTagsManager.this._developerListener.get())
-					// Calls the default listener (if not null)
+				
+				// Calls the default listener (if not null) when no per-call listener was given, or
+				// when it is set to be always notified
+				if ((null == callback || alsoNotifyDefault)
+				    && null != UserTagsManager.this._developerListener && null != UserTagsManager.this._developerListener.get())
 					((UserTagsListener)UserTagsManager.this._developerListener.get()).onUserTagsFetched(userTags);
 			}
 		});
@@ -266,11 +312,13 @@
 	/**
 	 * One failure path serves both fetch and update, so the per-call listener is told apart by its
 	 * type below. When a per-call listener exists, the default listener's onFailure is not called,
-	 * even for an update whose success would have reached both.
+	 * even for an update whose success would have reached both, unless the default listener is set
+	 * to be always notified; then it hears the failure after the per-call listener.
 	 */
 	@Override
 	public void onFailure(final ObveFenError error, final BaseManager.SingleCallbackPerMethodFromManager callback)
 	{
+		final boolean alsoNotifyDefault = _defaultListenerAlwaysNotified;
 		this.handler.post(new Runnable() {
 			@Override
 			public void run()
@@ -278,15 +326,18 @@
 				// Calls the listener passed as parameter (if not null)
 				if (null != callback)
 				{
-					// A callback of neither listener type gets no call. Because the default
-					// listener sits behind the else, the failure is then reported to nobody.
+					// A callback of neither listener type gets no call. Unless the default listener
+					// is set to be always notified, the failure is then reported to nobody.
 					if (callback instanceof UserTagsManager.OnUserTagsFetchedListener)
 					{ ((UserTagsManager.OnUserTagsFetchedListener)callback).onFetched(null, error); }
 					else if (callback instanceof UserTagsManager.OnUserTagsUpdatedListener)
 					{ ((UserTagsManager.OnUserTagsUpdatedListener)callback).onUpdated(null, error); }
 				}
-				// Calls the default listener (if not null)
-				else if (null != UserTagsManager.this._developerListener && null != UserTagsManager.this._developerListener.get())
+				
+				// Calls the default listener (if not null) when no per-call listener was given, or
+				// when it is set to be always notified
+				if ((null == callback || alsoNotifyDefault)
+				    && null != UserTagsManager.this._developerListener && null != UserTagsManager.this._developerListener.get())
 					((UserTagsListener)UserTagsManager.this._developerListener.get()).onFailure(error);
 			}
 		});
